The video page tests only follow the first use of each control. One text is sent to the chat and one request is made, so nothing shows that a second text lands below the first, or that a declined request can be made again. The check on the ten-second pending time is also loose, because a noticeably shorter wait would still pass. Please cover two texts sent in a row, cover a repeated request with its own full pending time, and tighten the timing check. All present checks must stay, since people use this page repeatedly.

The chat test taps a card, waits for the video page, sends "hello there" and waits until the chat's adapter holds two items: the page's opening line and the sent text. It then checks that row 1 shows exactly that text and that the input box is empty again. That is a good check of the first send, but it says nothing about the next one.

A second send is where an ordering or replacement mistake would appear. If the page overwrote its last row instead of appending, the first send would still have to produce a second item, and the present test could still pass. If new texts were always inserted directly below the opening line, row 1 would be correct with one text and wrong with two. Neither mistake is visible while only one text is ever sent.

The request test has a similar gap and a looser bound than its name suggests. It checks that the button is disabled early on, then advances fake time by six seconds to a total of 11 and expects the declined state. The early check is therefore at 5 seconds, and nothing is checked between 5 and 11.

A concrete value shows the weakness. Suppose the pending time were 7 seconds instead of ten. Under the present lines the button is still pending at 5 seconds and declined at 11, so the test passes. With an additional check at 9 seconds, the button would already be enabled and `assertFalse(request.isEnabled)` would fail. With the intended ten seconds, the states at 5, 9 and 11 are pending, pending and declined.

I keep the check at 5 seconds and split the six-second step into four and two. I could check at exactly ten seconds, but whether the change happens at that very instant depends on how the page schedules it, which I would have to look up. A second on either side gives a tight bound without relying on that detail.

After the decline, the present test ends with an enabled button. An enabled button suggests that the person may ask again, so the test should tap it again. I expect the page to handle the second tap like the first, which has to be confirmed by running the test. The new steps expect the already-requested text and a disabled button 9 seconds after the second tap, then the declined text and an enabled button 2 seconds later. A leftover timer from the first request, or a button that ignores a second tap, would show up there.

I put the repeated request in the existing test rather than in a new one. It needs the same page in exactly the state in which the first request ends, so a separate test would have to replay the whole first request before it reached anything new. I do not tap the button while it is pending. `performClick` runs a view's click listener even when the view is disabled, so such a step would not behave like a real tap and could report a problem that no one can cause by touch.

For the chat, a separate test is the better choice, because a failure should say whether a single text or the sequence is broken. Both tests need the same signed-in page, so the opening steps become a private function, `openPageFromFirstCard`, which returns the page's view. I could instead add the fragment directly with `VideosPlayFragment.newInstance`, as the request test does, but that passes null as the second argument. Sending probably depends on who the page belongs to, so going through the card keeps the setup that the chat check already relies on.

Two smaller functions keep the chat tests short. `send` fills `etInput` and taps `btnSend`. `assertRowShows` measures and lays out the chat at 1080 by 1920, looks up the view holder at a position and compares its only text. I let the second one make the assertion itself instead of returning the text, so it compares the result of `RouteHost.texts` in the same way as the present line, and `single()` still insists on exactly one text in the row.

The new chat test sends "hello there" and waits for two items, then sends "how are you" and waits for three. Waiting between the sends matters, since the first test shows that the input box is cleared once the text has arrived, and typing the second text too early could collide with that. In the end the count must be 3, row 1 must show "hello there" and row 2 must show "how are you". If the page inserted each text at position 1, the count would still be 3, but row 1 would show "how are you" and the test would fail. If it overwrote the last row, the adapter would stay at 2 items and the wait for 3 would not be met.

Laying out the chat once per checked row is slightly redundant in the new test, because the second call measures with the same sizes. It is harmless, as the view holders of the visible rows remain in place, and it means that every row check stands on its own. Both rows are checked only after the second text has arrived, so the layout already includes all three items. I assume that three short rows fit into a height of 1920, which is very likely for a chat of one-line texts.

Some comments need to follow. The header and the class comment speak of a single sent text and a single request, so they should mention the order of the texts and the repeated request. The comment above `tearDown` says that each test starts `BackendStandIn` itself, which is no longer literally true once the chat tests start it through a shared function; what matters is that each test starts it afresh. The existing chat test keeps its name and all its checks, including the empty input box, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the video cards tab and its play page in Robolectric against BackendStandIn. Tapping a
- * card opens VideosPlayFragment, whose chat shows a sent text. The page's request button is
- * followed through fake looper time, and a video seen for the first time is checked to start from
- * zero. RouteHost.open supplies the activity and the container that the fragments are added to.
+ * card opens VideosPlayFragment, whose chat shows the sent texts in order. The page's request
+ * button is followed through fake looper time, for a first request and for one made again after a
+ * decline, and a video seen for the first time is checked to start from zero. RouteHost.open
+ * supplies the activity and the container that the fragments are added to.
  * idleUntil waits for the asynchronous loads and fragment changes.
  */
 package iwee
@@ -35,22 +36,23 @@
 
 /**
  * The video cards tab (TabFbVideoListFragment): it shows the stand-in's anchors as cards; a card
- * opens its video page (VideosPlayFragment), where a text one sends shows in the page's chat, and
- * whose request button stays pending ten seconds before the request counts as declined.
+ * opens its video page (VideosPlayFragment), where the texts one sends show in the page's chat in
+ * the order sent, and whose request button stays pending ten seconds before the request counts as
+ * declined and can be made again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoCardsTest {
 
     /**
-     * This runs after every test, and each test starts BackendStandIn itself, so no server state
+     * This runs after every test, and each test starts BackendStandIn afresh, so no server state
      * carries over between tests.
      */
     @After
     fun tearDown() = BackendStandIn.stop()
 
-    @Test
-    fun aCardOpensItsVideoPageWhereASentTextShowsInTheChat() {
+    /** Signs in, shows the tab, taps its first card and returns the view of the page that opens. */
+    private fun openPageFromFirstCard(): View {
         BackendStandIn.start()
         signIn("video-viewer")
         val (activity, container) = RouteHost.open()
@@ -69,20 +71,51 @@
         // type in the activity's fragment manager.
         card.binding.ivBackground.performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is VideosPlayFragment } }
-        val page = activity.supportFragmentManager.fragments.first { it is VideosPlayFragment }.requireView()
-        page.findViewById<EditText>(R.id.etInput)!!.setText("hello there")
+        return activity.supportFragmentManager.fragments.first { it is VideosPlayFragment }.requireView()
+    }
+
+    /** Types the text into the page's input box and taps the send button. */
+    private fun send(page: View, text: String) {
+        page.findViewById<EditText>(R.id.etInput)!!.setText(text)
         page.findViewById<TextView>(R.id.btnSend)!!.performClick()
+    }
+
+    /**
+     * The chat is laid out again so the row gets a view holder; single() asserts that the row
+     * shows exactly one text.
+     */
+    private fun assertRowShows(chat: RecyclerView, position: Int, text: String) {
+        chat.measure(1080, 1920)
+        chat.layout(0, 0, 1080, 1920)
+        assertEquals(text, RouteHost.texts(chat.findViewHolderForAdapterPosition(position)!!.itemView).single())
+    }
+
+    @Test
+    fun aCardOpensItsVideoPageWhereASentTextShowsInTheChat() {
+        val page = openPageFromFirstCard()
+        send(page, "hello there")
         val chat = page.findViewById<RecyclerView>(R.id.rvChat)!!
         idleUntil { chat.adapter!!.itemCount == 2 }
 
         assertEquals(2, chat.adapter!!.itemCount) // the page's opening line and the sent text
-        chat.measure(1080, 1920)
-        chat.layout(0, 0, 1080, 1920)
-        // The list is laid out again so the second row gets a view holder; single() asserts that
-        // the row shows exactly one text.
-        assertEquals("hello there", RouteHost.texts(chat.findViewHolderForAdapterPosition(1)!!.itemView).single())
+        assertRowShows(chat, 1, "hello there")
         // The input box is empty again after the send.
         assertEquals("", page.findViewById<EditText>(R.id.etInput)!!.text.toString())
+    }
+
+    @Test
+    fun textsSentOneAfterAnotherShowInTheChatInOrder() {
+        val page = openPageFromFirstCard()
+        val chat = page.findViewById<RecyclerView>(R.id.rvChat)!!
+        send(page, "hello there")
+        idleUntil { chat.adapter!!.itemCount == 2 }
+        send(page, "how are you")
+        idleUntil { chat.adapter!!.itemCount == 3 }
+
+        // Row 0 is the page's opening line, so the sent texts begin at row 1.
+        assertEquals(3, chat.adapter!!.itemCount)
+        assertRowShows(chat, 1, "hello there")
+        assertRowShows(chat, 2, "how are you")
     }
 
     @Test
@@ -100,9 +133,24 @@
         assertFalse(request.isEnabled)
         assertEquals(activity.getString(R.string.videos_already_request), request.text.toString())
 
-        // Six more seconds bring the total to 11, past the ten-second pending window, so the
-        // button is enabled again and shows the declined text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Four more seconds bring the total to 9, still inside the ten-second pending window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(request.isEnabled)
+        assertEquals(activity.getString(R.string.videos_already_request), request.text.toString())
+
+        // Two more seconds bring the total to 11, past the pending window, so the button is
+        // enabled again and shows the declined text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(request.isEnabled)
+        assertEquals(activity.getString(R.string.videos_declined), request.text.toString())
+
+        // The declined request can be made again and gets a full pending window of its own: it is
+        // still pending 9 seconds after this tap and declined after 11.
+        request.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertFalse(request.isEnabled)
+        assertEquals(activity.getString(R.string.videos_already_request), request.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(request.isEnabled)
         assertEquals(activity.getString(R.string.videos_declined), request.text.toString())
     }
